The hypertension follow-up form only checks that the systolic and diastolic fields are not blank before saving. Anything else is accepted and submitted as a clinical reading: text that is not a number, values like 0 or 3000, or a pair entered the wrong way round so the diastolic is not below the systolic. A filled-in heart rate is not checked at all.

Saving should be refused with a clear prompt whenever a reading cannot be a real measurement. The existing blank-field prompts and their order must stay as they are, and an empty heart rate must still be allowed.

Today `save()` trims the text of `etPhysicalSignHigh` and `etPhysicalSignLow` and stops only if one of them is empty. Otherwise it passes the whole `contentLayout` to `FormUtils.saveFollowUpVisit`. This guard is the only check in this class before a record leaves the form. Any non-blank string therefore counts as a valid blood pressure. A slip like "12o", a missing digit like "12", an extra digit like "1200", or a swapped pair such as 80 over 120 all go through. `etBpm` is read nowhere in `save()`, so a heart rate of "0" or "999" goes through as well.

The fix belongs in `save()`, next to the existing required-field checks. This activity is the one that knows which fields are pressures and which is a pulse. `FormUtils.saveFollowUpVisit` takes only the container and a title, so it probably handles every form's fields the same way. It has no natural place for hypertension-specific limits. Checking in the save handler also keeps the pattern the class already has: check, show a short toast, return.

I first keep the two blank checks in their current order, so the systolic prompt still wins when both are empty. To avoid trimming twice, I store each trimmed string in a local variable. After both are known to be present, I parse each one as a whole number. A small private static helper wraps `Integer.parseInt` and returns -1 on `NumberFormatException`. That way "not a number" and "out of range" fall into the same bounds check and need no separate prompt. Overflowing input such as "99999999999" also throws, becomes -1 and is rejected. A leading "+" is accepted by `parseInt`, and "+120" means 120, which is harmless. Negative numbers fail the lower bound.

For bounds I add private constants at the top of the class: 30 to 300 for either pressure and 20 to 250 for heart rate. These are deliberately wide. They only catch readings that cannot be physiological, not clinically unusual ones, because a real hypertensive crisis must still save. The constants are private and static, so the subclass and anything else using the class are unaffected. After both pressures pass the range check, I require the diastolic to be strictly below the systolic. That is the most likely entry mistake on a two-field form.

Heart rate stays optional. If the trimmed `etBpm` text is empty, nothing changes. If it is filled in, it must parse and fall within its own bounds. Otherwise the user gets a heart-rate prompt. All prompts stay in the same short Chinese style as the existing ones and go through `ToastUtils.showShort`.

Two worked examples. With systolic "12o" and diastolic "80", the current code sees two non-empty strings and saves. The new code parses "12o" to -1, which is below 30, shows "收缩压数值不合理" and returns. With systolic "80" and diastolic "120", the current code saves. The new code finds both within 30..300, then sees 120 >= 80, shows "舒张压应低于收缩压" and does not call `saveFollowUpVisit`. With "140", "90" and an empty heart rate, both old and new code reach the save call.

The integer parse assumes these inputs hold whole numbers. That fits mmHg and beats per minute, and the fields are probably configured for digits. If decimals were allowed, "120.5" would now be rejected, which is still an acceptable outcome for a pressure reading. `save()` is private, so the subclass `FollowUpVisitBloodPressureSubmit2Activity` inherits the stricter checks through the shared click binding. That is intended, since it is the same form. I also update the doc comment on the pressure fields and the comment before the save call, because they currently describe blankness as the only condition.

A test should pin down the boundaries: 30 and 300 accepted, 29 and 301 rejected, equal systolic and diastolic rejected, a non-numeric value rejected, an empty heart rate accepted, and a heart rate of 19 rejected. It should also check that both fields blank still yields only the systolic prompt.

@@ -29,6 +29,13 @@
 import com.wei.android.lib.colorview.view.ColorEditText;
 
 public class FollowUpVisitBloodPressureSubmitActivity extends BaseActivity {
+    // Wide plausibility limits for hand-entered readings (mmHg and beats per minute). They only
+    // reject values that cannot be a real measurement, not clinically unusual ones.
+    private static final int MIN_PRESSURE = 30;
+    private static final int MAX_PRESSURE = 300;
+    private static final int MIN_BPM = 20;
+    private static final int MAX_BPM = 250;
+
     @BindView(R.id.tv_page_title)
     TextView tvPageTitle;
     @BindView(R.id.tv_save)
@@ -49,7 +56,8 @@
     LinearLayout llSymptom;
     /**
      * Systolic and diastolic inputs. save stops at the first one that is blank after trimming, so
-     * whitespace alone counts as empty.
+     * whitespace alone counts as empty. Both must then be whole numbers within the pressure limits,
+     * and the diastolic must be below the systolic.
      */
     @BindView(R.id.et_physical_sign_high)
     ColorEditText etPhysicalSignHigh;
@@ -156,6 +164,18 @@
     }
 
     /**
+     * Parses a trimmed reading as a whole number. Returns -1 when the text is not a number, so
+     * callers can reject it with the same range check as an implausible value.
+     */
+    private static int parseReading(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * ButterKnife click bindings are required by default, so both ids must exist in the hierarchy.
      * bt_back_new has no field but is still wired here.
      */
@@ -174,16 +194,41 @@
     //保存随访，必填项为空时不提交
     private void save() {
         // Systolic is checked first, so if both are blank only the systolic prompt appears.
-        if (TextUtils.isEmpty(etPhysicalSignHigh.getText().toString().trim())) {
+        String highText = etPhysicalSignHigh.getText().toString().trim();
+        if (TextUtils.isEmpty(highText)) {
             ToastUtils.showShort("请填写收缩压");
             return;
         }
-        if (TextUtils.isEmpty(etPhysicalSignLow.getText().toString().trim())) {
+        String lowText = etPhysicalSignLow.getText().toString().trim();
+        if (TextUtils.isEmpty(lowText)) {
             ToastUtils.showShort("请填写舒张压");
             return;
         }
-        // Reached only when both readings are present. The title string goes along with the whole
-        // content layout.
+        int high = parseReading(highText);
+        if (high < MIN_PRESSURE || high > MAX_PRESSURE) {
+            ToastUtils.showShort("收缩压数值不合理");
+            return;
+        }
+        int low = parseReading(lowText);
+        if (low < MIN_PRESSURE || low > MAX_PRESSURE) {
+            ToastUtils.showShort("舒张压数值不合理");
+            return;
+        }
+        if (low >= high) {
+            ToastUtils.showShort("舒张压应低于收缩压");
+            return;
+        }
+        // Heart rate is optional, but a filled-in value must be plausible.
+        String bpmText = etBpm.getText().toString().trim();
+        if (!TextUtils.isEmpty(bpmText)) {
+            int bpm = parseReading(bpmText);
+            if (bpm < MIN_BPM || bpm > MAX_BPM) {
+                ToastUtils.showShort("心率数值不合理");
+                return;
+            }
+        }
+        // Reached only when both readings are present and plausible. The title string goes along
+        // with the whole content layout.
         FormUtils.saveFollowUpVisit(this, contentLayout, "高血压随访");
     }
 }
